When a trip-data push message fails to arrive as a trip update, the receiver gives almost no hint why. An empty extra, a missing context, an unparseable message, a payload that is not JSON, content that is not Base64, or a run info that decodes to nothing is either dropped silently or leaves only a bare stack trace. Each of these drops should leave a clear log line under the receiver's usual tag that names the step that failed. Valid messages must still be broadcast and posted exactly as they are today.

The message path in handlePushMessage has several ways to give up, and most of them say nothing. The opening guard returns without a word when the byte array is null or empty or when the context is null. A null result from GsonUtil.parseJson returns silently, and so does a null RunInfo from RunInfoDecoder.decode. Everything else falls into one catch of Exception that only calls e.printStackTrace(). That output does not go through Logger, so it does not appear under the "XKMReceiver" tag that the rest of the class uses, and it does not say which stage failed. When the trip screen stops updating, nobody can tell whether the push carried no bytes, whether the payload was malformed, or whether the decoder rejected it.

The fix I want is one log line for every way the message gets dropped. Each line starts with the same "push message dropped:" prefix so the lines can be searched together, and each names the step that failed. I use Logger.error, which onReceive already uses for its own guard, so the new lines sit next to the existing ones. The control flow stays the same: every early exit still returns before the broadcast and before the EventBus post.

I split the opening guard in two, checking the context first and then the data. Both branches still only return, so nothing changes except the message. This tells a receiver that was called without a context apart from a push whose "push_message" extra is absent.

For the JSON stage I do not want to lean on the general catch. I wrap only the new JSONObject(message.payload) call in a try that catches JSONException, logs the exception message and returns. That needs an import of org.json.JSONException. Before that, I check message.payload with TextUtils.isEmpty, which the class already imports. An empty payload today makes the JSONObject constructor throw, and a null one probably throws as well. In both cases nothing is broadcast, so returning early with a log line keeps the outcome and only adds the reason. I assume payload is a String field, which the current constructor call strongly suggests. The comment above that call says the exception is caught at the end, which will no longer be true, so I rewrite it.

The Base64 step gets the same treatment. Base64.decode throws IllegalArgumentException on bad input, and the catch-all comment names that case specifically. I wrap the decode in a try on IllegalArgumentException that logs and returns. I leave the empty-content case alone on purpose. optString returns "" when "content" is missing, "" decodes to an empty array, and what RunInfoDecoder.decode makes of an empty array is the decoder's business. It may well yield a default record that gets broadcast today. An early return there would change behaviour that callers might rely on, so I do not add one.

The null result from RunInfoDecoder.decode gets a log line that includes the number of bytes it was given. That tells "decoder refused 0 bytes" apart from "decoder refused 120 bytes". A null from GsonUtil.parseJson likewise logs the raw data length. I log only lengths, never the bytes or the decoded fields, because the fields are already logged on the success path and the raw bytes say nothing useful.

The catch-all remains for what the targeted handlers do not cover, such as a Gson syntax exception, an exception thrown inside RunInfoDecoder.decode, or a failure in sendBroadcast. It now also logs the exception's string form through Logger before printing the stack trace. I keep printStackTrace so the full trace is still available. I also rewrite its comment, because JSON and Base64 errors no longer reach it. The header comment, which says any exception is printed, and the comment above the guard, which says the drop is silent, are both updated to match.

Take a push whose payload is the text abc. Today new JSONObject throws JSONException, the catch prints a stack trace, and the "XKMReceiver" tag records nothing. With the change, the same input logs "push message dropped: payload is not a JSON object, " followed by the parser's message, and still returns with no broadcast and no XRunEvent. Now take a payload of {"content":"A="}. Today Base64.decode throws IllegalArgumentException, which goes to the same bare stack trace. With the change it logs "push message dropped: content is not valid Base64, " plus the exception message, and again nothing is broadcast.

A valid message must go through exactly as before. The broadcast action, the extras, setPackage, the XRunEvent post and the debug summary all stay untouched. One known caller drives a full valid message through onReceive and expects the trip broadcast and event. Another caller iterates the log items for the "XKMReceiver" tag. For valid input the only lines there are still the debug ones, and for failing input there is now an error line it can assert on.

A test should feed each failure shape through onReceive with "com.mpush.MESSAGE_RECEIVED": a missing extra, bytes that fail to parse, an empty payload, non-JSON payload, non-Base64 content, and content the decoder rejects. For each it should check that exactly one error-level entry with the "push message dropped:" prefix appears under the tag. It should also confirm that no runinfo broadcast is sent and no XRunEvent is posted, and that a well-formed message produces no error entry at all.

@@ -4,7 +4,8 @@
  * data: the byte extra is read as UTF-8 JSON into an MPushMessage, its payload is parsed as JSON,
  * and the "content" field is Base64-decoded and handed to RunInfoDecoder. The decoded position,
  * mileage, times, status and amount are then rebroadcast within this app, followed by an XRunEvent
- * on the default EventBus. Any exception on that path is printed, and the message is dropped.
+ * on the default EventBus. Every way that path can fail is logged with its reason under the
+ * XKMReceiver tag, and the message is dropped.
  */
 package com.garvoza.client.base.mpush;
 
@@ -20,6 +21,7 @@
 import com.garvoza.push.notification.PushNotificationHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -85,28 +87,51 @@
      * 处理收到的MPUSH消息
      */
     private void handlePushMessage(Context context, byte[] data) {
-        // An absent or empty payload, or a null context, is ignored silently, with no broadcast
+        // An absent or empty payload, or a null context, is logged and dropped, with no broadcast
         // and no event.
-        if (data == null || data.length <= 0 || context == null) {
+        if (context == null) {
+            Logger.error("XKMReceiver", "push message dropped: context is null");
+            return;
+        }
+        if (data == null || data.length <= 0) {
+            Logger.error("XKMReceiver", "push message dropped: push_message extra is missing or empty");
             return;
         }
         try {
             // 转换为MPUSH消息对象
             MPushMessage message = GsonUtil.parseJson(new String(data, StandardCharsets.UTF_8), MPushMessage.class);
             if (message == null) {
+                Logger.error("XKMReceiver", "push message dropped: cannot parse message of " + data.length + " bytes");
                 return;
             }
-            // The payload must be JSON text; if it is not, the exception is caught at the end and
-            // nothing is broadcast.
-            JSONObject json = new JSONObject(message.payload);
+            if (TextUtils.isEmpty(message.payload)) {
+                Logger.error("XKMReceiver", "push message dropped: payload is empty");
+                return;
+            }
+            // The payload must be JSON text; if it is not, the reason is logged and nothing is
+            // broadcast.
+            JSONObject json;
+            try {
+                json = new JSONObject(message.payload);
+            } catch (JSONException e) {
+                Logger.error("XKMReceiver", "push message dropped: payload is not a JSON object, " + e.getMessage());
+                return;
+            }
             // optString gives an empty string instead of null when "content" is absent.
             String encrypt = json.optString("content");
             // Base64 解码
-            byte[] content = Base64.decode(encrypt, Base64.DEFAULT);
+            byte[] content;
+            try {
+                content = Base64.decode(encrypt, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.error("XKMReceiver", "push message dropped: content is not valid Base64, " + e.getMessage());
+                return;
+            }
             // 反序列化
             RunInfoProto.RunInfo info = RunInfoDecoder.decode(content);
             // A null decode result stops here, before both the broadcast and the EventBus post.
             if (info == null) {
+                Logger.error("XKMReceiver", "push message dropped: cannot decode run info from " + content.length + " bytes");
                 return;
             }
             long driverId = info.getDriverId();
@@ -140,8 +165,9 @@
                     + "\n");
 
         } catch (Exception e) {
-            // Catching Exception covers JSON errors, Base64 errors (IllegalArgumentException) and
-            // decoding failures alike.
+            // Anything not handled above (message parsing, run info decoding, the broadcast itself)
+            // ends here and the message is dropped.
+            Logger.error("XKMReceiver", "push message dropped: " + e);
             e.printStackTrace();
         }
     }
